The gift bag tests only ever check one account. We never show that a redeem code belongs to the account that collected it. We also never show that stock taken by one player is seen by the next. A regression there could go unnoticed: a second account seeing 查看 with the first player's code, or the stub handing out stock it no longer has. Please add a case where player1 collects the first gift, player2 logs in on the same float screen and collects the same gift, and check what player2 sees.

Also replace the long inline cast used to read a gift item with something the new case can share.

Today giftBagCollectsARedeemCodeOnce covers the single-account path. It opens the gift bag with openList, clicks 领取 on row 0 and waits for the label to become 查看. It reads the dialog and checks that remain on the adapter's item dropped to 4. It waits for one benefits_gift_bag_receive click, then checks that 查看 reproduces the same dialog text. The only other gift bag case, giftBagShowsTheServersRefusal, restarts the stub to get a failure. Nothing ever looks at the list as a second account sees it. The comment on the first test says the stub stores the generated code per account and gift, but no assertion depends on the "per account" part.

The comments say that the client-side item carries the reduced stock without reloading, which implies the stub also keeps the decremented stock. That server side is never observed either. After player1 takes one, a fresh load of the list should show remain at 4, not the starting value. This is probably how the stub behaves, and the new case will pin it down.

The existing myCouponsShowTheEmptyTipForAnAccountWithout already shows how to switch accounts inside one float screen. It clears events, calls openLoginAndType("player2", "secret2"), waits for "login", and keeps using main. I follow the same pattern, so I don't need a second float-ball click or a new activity.

The subtle part is waiting for player2's list. listWith(3) checks only that lv_list exists and has three rows. Player1's list already satisfies that, so the wait would return at once and the test would read stale rows. I inline a wait that also requires row 0's tv_confirm label to read 领取. Player1's row 0 says 查看 at that point, so the label only becomes 领取 once the reload for player2 has landed. This works whether the fragment keeps its adapter or builds a new one, because the lookup runs again on each poll. I don't change listWith itself, because every other caller relies on its exact-count semantics.

Once the reloaded list is there, the case asserts that remain on row 0 is 4, which is the stock player1 left behind. It resets ShadowDialog so dialogText reads player2's dialog and not player1's, which may still be the latest. It clicks 领取, waits for 查看, and checks that the new text starts with 兑换码：. With assertNotEquals it checks that this text differs from player1's. It checks that the client item now reads 3. Finally it waits for the receive click counter to reach 2, one click from each account. A waitFor on equality tolerates player1's click request still being in flight when player2 collects.

Here are two example readings of row 0. Under the present tests, player1's single collect gives 查看, remain 4 and one click, and nothing beyond that is checked. Under the new case, the same state is followed by player2's reload. That reload gives 领取 and remain 4. After player2 collects, the row reads 查看, remain 3, a dialog text different from player1's, and two clicks. If the stub keyed codes by gift alone, player2's reload would show 查看 and the wait on 领取 would time out after ten seconds. That failure is exactly the one this case should produce. I don't assert anything about row 2 for player2. The comment only says player1 is among its unmet accounts, so player2's label there is not something the lines establish.

The cast `(com.welvavan.sdk.data.gamegift.GameGiftInfo) list.getAdapter().getItem(0)` is now needed three times. So I add a small static giftAt(list, position) helper beside row and text, import GameGiftInfo, and switch the existing remain check to the helper. Its assertion value stays 4, so no existing check is loosened. assertNotEquals needs its own static import from org.junit.Assert, next to the two already there.

Nothing in the class header or in other tests becomes false. The setup still logs in player1 and opens the float screen. The new case opens the gift bag exactly as the first test does. Each test still gets a fresh stub, so the two receive clicks counted here come only from this case.

@@ -9,6 +9,7 @@
 package com.brireren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.brireren.stubs.StubServer;
+import com.welvavan.sdk.data.gamegift.GameGiftInfo;
 import com.welvavan.sdk.floatview.fragment.HlxGiftBagFragment;
 import com.welvavan.sdk.floatview.startup.HlxFloatMainActivity;
 import com.welvavan.sdk.login.Session;
@@ -78,6 +80,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static GameGiftInfo giftAt(ListView list, int position) {
+        return (GameGiftInfo) list.getAdapter().getItem(position);
+    }
+
     private static String dialogText() {
         // Reads the latest dialog and assumes the first child of its content frame is a TextView.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,7 +109,7 @@
         String shown = dialogText();
         assertTrue(shown.startsWith("兑换码：") && shown.endsWith("兑换方式：设置-兑换码"));
         // The client-side item carries the reduced stock without reloading the list.
-        assertEquals(4, ((com.welvavan.sdk.data.gamegift.GameGiftInfo) list.getAdapter().getItem(0)).remain);
+        assertEquals(4, giftAt(list, 0).remain);
         // The click event is sent on its own request to /welvavan/click, so the test waits for it.
         waitFor(() -> server.clicks("benefits_gift_bag_receive") == 1);
 
@@ -113,6 +119,38 @@
         assertEquals(shown, dialogText());
         row(list, 1).findViewById(R.id.tv_confirm).performClick();
         assertEquals("没有礼包了,请看一下其他礼包", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void giftBagKeepsCodesPerAccountAndSharesTheStock() {
+        ListView list = openList(R.id.tv_gift_bag, 3);
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "查看".equals(text(row(list, 0), R.id.tv_confirm)));
+        String first = dialogText();
+
+        events.clear();
+        openLoginAndType("player2", "secret2");
+        waitFor(() -> events.contains("login"));
+        main.findViewById(R.id.tv_gift_bag).performClick();
+        // player1's list already has 3 rows, so the wait also needs row 0 to read 领取 again,
+        // which only player2's reload can give.
+        waitFor(() -> {
+            ListView reloaded = main.findViewById(R.id.lv_list);
+            return reloaded != null && reloaded.getAdapter().getCount() == 3
+                    && "领取".equals(text(row(reloaded, 0), R.id.tv_confirm));
+        });
+        ListView reloaded = main.findViewById(R.id.lv_list);
+        // The stock player1 took is gone for every account.
+        assertEquals(4, giftAt(reloaded, 0).remain);
+
+        ShadowDialog.reset();
+        row(reloaded, 0).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "查看".equals(text(row(reloaded, 0), R.id.tv_confirm)));
+        String second = dialogText();
+        assertTrue(second.startsWith("兑换码："));
+        assertNotEquals(first, second);
+        assertEquals(3, giftAt(reloaded, 0).remain);
+        waitFor(() -> server.clicks("benefits_gift_bag_receive") == 2);
     }
 
     @Test
